The registration view model exposes its loading flag and screen state only as raw mutable flows. Every screen has to write to them directly, and nothing stops two quick taps from both starting a request. There is also no read-only view of the screen state, unlike the counters and the loading flag, and no way to return to the initial screen after a failed or abandoned attempt. The view model should own these transitions: start an attempt at most once at a time, end it with a result, and go back to the starting state on request. Existing observers of the screen state must keep working.

Today the class builds four mutable state flows in its constructor. There are two integer counters, phoneTrigger and codeTrigger, that start at 0. There is a boolean loading flag that starts false, and uiState starts at RegisterUiState.INITIAL. The counters and the loading flag each get a read-only view through FlowKt.asStateFlow, but uiState does not, and the header comment says so outright. Apart from getKoin, the only behaviour the class offers is the two bump methods. Each one increments a counter in a getValue/compareAndSet retry loop. Everything else about a registration attempt, such as marking it as running, publishing its outcome and starting over, has to be done by outside code writing straight into the public MutableStateFlow fields.

That is the real gap. A screen that wants to show progress does something like checking loading and then setting it to true. Two taps on a submit button can both read false before either one writes true, and both go on to start a request. The class already shows how to avoid this kind of race: the bump methods never read and write separately, they go through compareAndSet. The loading flag needs the same treatment, but as a one-shot transition rather than a retry loop. I will add tryStartLoading. It calls loading.compareAndSet(false, true) and returns the result, so exactly one caller wins. Take two taps in a row. Under the present code both see false and both proceed. Under the new code the first call moves false to true and returns true, and the second finds true, fails the exchange and returns false, so the second tap is simply ignored. Boxing is no concern here, because the flow compares by equality and Boolean.valueOf hands back the canonical instances anyway.

Ending an attempt gets its own method, finishLoading, which takes a RegisterUiState. It writes the result into uiState first and only then clears loading. The order matters. An observer that reacts to loading dropping back to false should already find the final state in uiState, rather than briefly seeing "not loading, still INITIAL" and perhaps re-enabling the form. A single combined state object would make that atomic. However, the program already waits on uiState directly: the activity-side collector does uiState.first with a check for SUCCESS. Changing the shape of uiState would break that. Keeping two flows and fixing the write order is the compatible choice.

For a read-only view of the screen state, I add a uiStateFlow field built with FlowKt.asStateFlow(this.uiState), next to the other views. The mutable uiState field stays public and unchanged. The collector casts the service value to the view model and reads .uiState, and that must keep compiling and behave exactly as it does now. New code can observe through uiStateFlow without being able to write.

Next is reset, which returns to the starting screen. It sets uiState back to RegisterUiState.INITIAL and loading back to false. Deliberately, it does not touch the counters. They are bumped rather than set, which suggests they serve as triggers: observers probably react to each new value, not to a particular number. Setting codeTrigger from, say, 3 back to 0 would be a new distinct value to a state flow and would fire whatever listens to it, which is the opposite of what a reset should do. Leaving them alone keeps a reset silent for trigger listeners. The header comment will say that the counters are never reset, so no one adds that later by mistake.

I also add a small isSuccessful query that compares the current uiState value with RegisterUiState.SUCCESS. This is the same condition the collector waits for, so code that needs only a snapshot, for example when deciding whether to leave the screen, need not suspend on the flow. I use only INITIAL and SUCCESS, the two states the program is known to use, and let callers pass any other value through finishLoading.

There are some edge cases to keep in mind. If finishLoading is called when no attempt was started, it still writes the state and leaves loading false, which is harmless. If reset is called while a request is still running, it clears loading, and the late finishLoading would then publish its result over INITIAL. That is probably acceptable for a manual retry, but screens should call reset only after an attempt has ended. Calling finishLoading with SUCCESS makes the existing uiState.first wait complete exactly as a direct write would today. The bump methods, the lazy repository and getKoin are untouched.

The only other change is the header comment. It currently claims uiState has no read-only view, which becomes false. It should also name the start, finish and reset transitions and state that the counters are excluded from a reset.

A test should pin several things down. Two consecutive tryStartLoading calls return true and then false, with loading true afterwards. finishLoading(SUCCESS) leaves uiState at SUCCESS and loading at false, and isSuccessful returns true. After reset, uiState is INITIAL and loading is false, while a codeTrigger that was bumped to 1 still reads 1. uiStateFlow always reports the same value as uiState. A collector waiting with uiState.first for SUCCESS resumes when finishLoading(SUCCESS) runs.

@@ -1,8 +1,10 @@
 /*
  * Holds registration state as StateFlows: two integer counters start at 0, a loading flag starts
- * false and uiState starts at RegisterUiState.INITIAL. The counters and the loading flag are also
- * exposed through read-only asStateFlow views, while uiState has none. The repository is created
- * lazily under synchronization on first access.
+ * false and uiState starts at RegisterUiState.INITIAL. The counters, the loading flag and uiState
+ * are also exposed through read-only asStateFlow views. An attempt is started with tryStartLoading
+ * (at most one at a time), ended with finishLoading and cleared with reset; the counters are never
+ * reset, so trigger observers do not fire on a reset. The repository is created lazily under
+ * synchronization on first access.
  */
 package com.mivovex.android.rocketbrowser.ui.register;
 
@@ -36,6 +38,7 @@
     public final MutableStateFlow phoneTrigger;
     public final Lazy repositoryLazy;
     public final MutableStateFlow uiState;
+    public final StateFlow uiStateFlow;
 
     public RegisterViewModel() {
         this.phoneTrigger = StateFlowKt.MutableStateFlow(0);
@@ -46,6 +49,7 @@
         this.loadingFlow = FlowKt.asStateFlow(this.loading);
         this.codeTriggerFlow = FlowKt.asStateFlow(this.codeTrigger);
         this.uiState = StateFlowKt.MutableStateFlow(RegisterUiState.INITIAL);
+        this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
     }
 
     // Increments the counter with a compare-and-set retry loop.
@@ -68,6 +72,28 @@
         } while (!stateFlow.compareAndSet(obj, ((Number) obj).intValue() + 1));
     }
 
+    // Marks an attempt as running; returns false if one is already running, so it is not started twice.
+    public final boolean tryStartLoading() {
+        return this.loading.compareAndSet(false, true);
+    }
+
+    // Publishes the result before clearing loading, so observers of loading already see the final state.
+    public final void finishLoading(RegisterUiState result) {
+        this.uiState.setValue(result);
+        this.loading.setValue(false);
+    }
+
+    // Returns to the initial screen state. The counters are left alone on purpose.
+    public final void reset() {
+        this.uiState.setValue(RegisterUiState.INITIAL);
+        this.loading.setValue(false);
+    }
+
+    // Whether registration has completed successfully.
+    public final boolean isSuccessful() {
+        return this.uiState.getValue() == RegisterUiState.SUCCESS;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinGlobal.getKoin();
